When the issue filter screen comes up without its statuses, trackers or priorities, nothing in the log explains why. A null or empty answer from the API is dropped silently, and a failed request is routed without recording which of the three lists it belonged to. Make both cases traceable in the log for each list, without changing what the screen shows or what gets cached.

Each of the three fetches handles an API answer the same way. A non-empty list is shown and passed to the manager's update, while a null or empty one falls through the if with no else branch, so nothing happens at all. The comment in the status fetch says this is deliberate, and I keep that behaviour. The trouble is that a missing list then leaves no trace. The error callback is only slightly better: it calls ErrorRouteHelper.route(mView, error), and neither argument says whether statuses, trackers or priorities were being loaded.

The list name is known only inside each fetch, so the logging has to start there. Logging inside ErrorRouteHelper would record the exception but not the list, and it would never run for an empty answer, because that path is not an error. I add an else branch to each success callback and one call at the top of each error callback. Both go through two small private functions that take the list name, so the wording stays the same across the three fetches. I log before routing, so the record exists even if route itself throws.

Take an answer whose issueStatuses is an empty list. Today the callback finishes without any output. With the change it writes the warning "API answered with an empty list of issue statuses; nothing shown or cached". If issueStatuses is null, the text says "a null list" instead. I keep the two apart because null probably means the field was absent from the response, whereas empty means the server really has no entries. For a tracker request that fails with IOException("timeout"), today only route receives the exception. Afterwards the log also has "Loading issue trackers from the API failed: java.io.IOException: timeout", and route is still called with the same arguments.

I put the exception into the message text as well as passing it to Log.w. Android's Log can leave out the stack trace for UnknownHostException, which is the typical offline case, and the line would then not say what went wrong. Warning level suits both cases, since being offline or getting an empty list is not a programming error. ErrorRouteHelper may already log some exceptions; that still has to be checked, but a second line that names the list would be harmless. The status comment calls an unusable list "ignored", so I reword it to say that the list is only logged.

A test should feed each fetch a null list, an empty list and an error. It should check that exactly one warning names the right list, that no show method or update is called for the unusable lists, and that route still receives the original exception. Local JVM tests need android.util.Log stubbed or set to return default values, so the test configuration is worth checking. FilterIssueActivity only calls onCreate and implements the view methods, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.welvetia.redmine.presenter
 
+import android.util.Log
 import com.welvetia.redmine.domain.api.error.ErrorRouteHelper
 import com.welvetia.redmine.domain.db.manager.IssuePriorityManager
 import com.welvetia.redmine.domain.db.manager.IssueStatusManager
@@ -42,7 +43,7 @@
         if (!issueStatuses.isNullOrEmpty()) {
             mView.showIssueStatuses(issueStatuses)
         } else {
-            // An empty or null list from the API is ignored: nothing is shown and nothing is
+            // An empty or null list from the API is only logged: nothing is shown and nothing is
             // cached, so the next call goes to the API again.
             val dataObservable = api.issueStatus()
             val subscription = dataObservable
@@ -50,8 +51,11 @@
                     if (!response.issueStatuses.isNullOrEmpty()) {
                         IssueStatusManager.update(response.issueStatuses)
                         mView.showIssueStatuses(response.issueStatuses)
+                    } else {
+                        logUnusableList("issue statuses", response.issueStatuses)
                     }
                 }, { error: Throwable ->
+                    logLoadFailure("issue statuses", error)
                     ErrorRouteHelper.route(mView, error)
                 })
             addSubscription(subscription)
@@ -71,8 +75,11 @@
                         // first; the view receives the same list either way.
                         mView.showIssueTrackers(response.trackers)
                         IssueTrackerManager.update(response.trackers)
+                    } else {
+                        logUnusableList("issue trackers", response.trackers)
                     }
                 }, { error: Throwable ->
+                    logLoadFailure("issue trackers", error)
                     ErrorRouteHelper.route(mView, error)
                 })
             addSubscription(subscription)
@@ -90,12 +97,28 @@
                     if (!response.priorities.isNullOrEmpty()) {
                         mView.showIssuePriority(response.priorities)
                         IssuePriorityManager.update(response.priorities)
+                    } else {
+                        logUnusableList("issue priorities", response.priorities)
                     }
                 }, { error: Throwable ->
+                    logLoadFailure("issue priorities", error)
                     ErrorRouteHelper.route(mView, error)
                 })
             addSubscription(subscription)
         }
+    }
+
+    // Null and empty are told apart: null hints at a missing field in the response, empty at a
+    // server that has no entries.
+    private fun logUnusableList(listName: String, list: List<*>?) {
+        val found = if (list == null) "a null" else "an empty"
+        Log.w(TAG, "API answered with $found list of $listName; nothing shown or cached")
+    }
+
+    // The error is repeated in the message because Log can omit the stack trace of an
+    // UnknownHostException, which is what a request without a connection ends in.
+    private fun logLoadFailure(listName: String, error: Throwable) {
+        Log.w(TAG, "Loading $listName from the API failed: $error", error)
     }
 
     /**
